The hotel detail image banner only moves when the guest swipes it. A screen that shows several photos has no way to make them advance by themselves, so guests who never swipe see just one. Let a screen choose how long each photo stays before the banner moves on to the next, and let it turn this off again. It should be off unless asked for, so existing screens behave as they do now. The banner must not turn pages while a guest is dragging it, while its window is hidden, or when it has fewer than two images.

The banner hands its URLs to the pager, jumps to a high starting page and keeps a dot in step with whatever page is selected. Nothing in it ever asks for the next page: the scroll state callback of the page listener is empty, and the fields hold views, the adapter and the URL list but nothing about time. So the page changes only when a guest swipes or when setViews runs again. The high starting page suggests a pager meant to go round and round, which is exactly what an advancing banner needs.

I want one public setter, setAutoPlayInterval, taking milliseconds, with zero or less meaning off. The field starts at zero, so a view that never receives the call never posts anything. I know of HotelDetailSpecialItemView, which simply calls bigImage.setViews(stringList); that line keeps compiling and gets a banner that stays put until swiped, as today. I prefer a setter to an extra argument on setViews because the pace belongs to the screen and not to each list of images, and because it can then be changed or switched off without handing the URLs over again.

The timer itself can be a single Runnable held in a final field and posted through the view's own postDelayed. Keeping one instance matters, because removeCallbacks only finds the task if it is given the same object. A Handler or a Timer would work too, but a Timer runs on its own thread and would have to hop back to touch the pager, and a separate Handler adds an object the view already has an equivalent for. The task moves to the current item plus one with a smooth scroll and then arms the next wait.

All the conditions belong in one private method that arms the wait. It first drops any pending task, then posts a new one only if the interval is positive, there is more than one URL and the window is visible. Because it always clears before posting, it can be called from several places without two waits running side by side. Calling it at the end of setViews, after both branches, means that a new list restarts the wait, and that going from three URLs to one cancels the wait left over from the three.

Dragging is the case most likely to annoy a guest. The scroll state callback already exists and does nothing, so I use it: SCROLL_STATE_DRAGGING stops the wait and SCROLL_STATE_IDLE starts it afresh. Settling needs no handling, since idle follows it. Automatic moves pass through idle as well, so the wait is counted again from the moment the page comes to rest, and each photo gets its full time on show. The comment above the listener says that only onPageSelected acts, which stops being true, so it has to be reworded.

The alternative is overriding dispatchTouchEvent, which would also pause for a finger that rests on a photo without moving. I decide against it. If a touch goes down on a part of the banner that nothing consumes, the matching up event does not arrive, and the banner would stay paused for no visible reason. The scroll state has no such gap. The price is that a motionless finger does not hold the page, which the request does not ask for.

Window visibility covers the rest of the life cycle. Android calls onWindowVisibilityChanged when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. That one override therefore starts and stops the timer, and a discarded view is not kept alive by a task that reposts itself for ever. It also means that setViews and the setter may be called before the view is attached: getWindowVisibility reports GONE at that point, nothing is posted, and the wait begins on attachment.

Take three URLs with the pager at position 304, the example in the listener comment, which selects dot 1. Under the present code it stays at 304 however long the guest waits. With an interval of 3000, the task asks for 305 after three seconds and 305 % 3 gives dot 2; after the next wait it asks for 306, which gives dot 0. With a single URL and the same interval, the size check fails, nothing is posted and the indicator remains hidden.

One thing to check is the adapter's page count. It is probably very large when there are several images, given the high starting page. If it is finite, the pager limits the requested item to the last page, so the banner would rest there and not fail. I leave the adapter alone.

Tests should pin down that nothing advances without the setter, that the item goes up by one per interval with two or more URLs, and that setting zero stops it. They should also check that one URL, a drag in progress and a hidden or detached window each leave no pending move, and that returning to idle or to a visible window starts exactly one wait. Calling the setter twice in a row should still give one move per interval. The class description at the top should mention the new behaviour, including that it is off by default.

@@ -2,7 +2,8 @@
  * Displays a paged image banner with a dot indicator for a list of image URLs. init attaches a
  * HotelDetailImagePagerAdapter to the ViewPager once; setViews passes the URLs to it, jumps to a
  * high starting page and, for two or more URLs, sets the CircleNavigator's dot count and keeps its
- * selected dot in step with the pager.
+ * selected dot in step with the pager. With setAutoPlayInterval the banner also moves on to the next
+ * page by itself; this is off by default and pauses during a drag and while the window is hidden.
  */
 package com.almenex.new_hotel.view;
 
@@ -31,6 +32,16 @@
     private MagicIndicator indicator;
     private CircleNavigator circleNavigator;
     private List<String> mViews = new ArrayList<>();
+    // Milliseconds each page stays before the next one; 0 or less means no auto-play.
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            startAutoPlay();
+        }
+    };
+
     public HotelDetailSpecialBannerView(Context context) {
         super(context);
         init(context);
@@ -59,6 +70,13 @@
         viewPager.setAdapter(adapter);
     }
 
+    // Sets how many milliseconds a page stays before the banner moves on to the next one. 0 or less
+    // turns auto-play off. May be called before or after setViews.
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
     public void setViews(final List<String> imageUrls) {
         mViews = imageUrls;
         adapter.setImageUrls(mViews);
@@ -70,7 +88,8 @@
             circleNavigator.setFollowTouch(false);
             circleNavigator.setCircleCount(imageUrls.size());
             indicator.setNavigator(circleNavigator);
-            // Only onPageSelected acts: the position modulo the URL count picks the dot, so
+            // onPageScrollStateChanged pauses auto-play while a finger drags the pages. In
+            // onPageSelected the position modulo the URL count picks the dot, so
             // position 304 with 3 URLs selects dot 1. Each call replaces the pager's earlier
             // listener.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,12 +104,41 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                        stopAutoPlay();
+                    }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                        // The page has come to rest, so its full time on show starts now.
+                        startAutoPlay();
+                    }
                 }
             });
         }else{
             // With fewer than two URLs no dots show and no listener is set.
             indicator.setVisibility(GONE);
         }
+        startAutoPlay();
+    }
+
+    // Also called when the view is attached to a visible window and, with GONE, when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            startAutoPlay();
+        }else{
+            stopAutoPlay();
+        }
+    }
+
+    // Drops any pending move first, so at most one is ever waiting.
+    private void startAutoPlay(){
+        stopAutoPlay();
+        if(autoPlayInterval > 0 && mViews.size() > 1 && getWindowVisibility() == VISIBLE){
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay(){
+        removeCallbacks(autoPlayTask);
     }
 }
